Mapping a locale tag to a web locale is stricter than the locale data in the same file. Only one hyphenated tag per market is recognised, so "en_GB", the form a Locale prints itself in, ends up as NONE and gets the ".com" site. The secondary languages we already list for a market, such as es-US and en-MX, are missed too. Please accept underscore tags, and resolve a listed secondary locale to its market when only one market claims it. Every tag recognised today must keep its result, and en-CA, which two markets list, should stay NONE.

getWebLocale today is a chain of twenty-one comparisons of the whole string against a literal tag, each ignoring case, with everything else falling to NONE. "en-GB" and "EN-gb" give UK, while "en_GB" gives NONE. NONE is not a harmless answer: addExtensionByGivenWebLocale gives it ".com", the same as US, so a British user whose tag arrives with an underscore is quietly sent to the American extension.

The underscore form is not exotic. It is what Locale.toString produces on the platform, so any caller that turns a Locale into a string in the most obvious way gets a value this function rejects. Whether some caller does that today still has to be checked, but the function takes a plain String and nothing in its name or signature warns about the separator.

The second gap is that the file holds two descriptions of which locales belong to a market, and they disagree. US_LOCALES contains es-US next to en-US, yet the chain knows only "en-US", so "es-US" becomes NONE. The same happens with "en-MX", where only "es-MX" is compared. The header even says that the locale lists are plain data none of the functions read, which is the cause: the richer data exists and the lookup ignores it.

The smallest fix would be a few more equals lines. I decide against it because it keeps two sources that drift apart, and the next secondary language added to a list would be missed in the same way. Reading the lists makes them the single source. I connect them to the enum with a when that has no else, in getServedLocales, because this file already relies on exhaustive tables to make a new WebLocaleType entry fail to compile until someone handles it. A map would lose that protection. The old chain has none either, since its else swallows a forgotten market.

Reading the lists naively would be wrong, because they overlap. US_LOCALES holds en-US, en-CA, fr-CA and es-US. AU_LOCALES and NZ_LOCALES hold the same two locales in opposite order. If I returned the first type whose list contains the tag, "fr-CA" could become US and "en-NZ" could become AU, depending on the order of the enum. Both tags have a correct answer today, so that is not acceptable.

The order inside the lists settles it. The first entry is the main locale of its type, so a first pass compares the tag only with first entries. That keeps "en-AU" on AU, "en-NZ" on NZ and "fr-CA" on FR. Only when no main locale matches does a second pass look at whole lists, and it uses singleOrNull, which returns a type only if exactly one matches. Neither pass depends on the order in which the enum declares its entries, because main locales are distinct and the second pass refuses ties.

en-CA is the tie. US_LOCALES claims it and so does FR_LOCALES, and it is the main locale of neither. A good argument exists for sending English-speaking Canadians to the FR entry, but that is a product decision and would change the host they reach. Leaving it as NONE keeps the present result, and I write the reason beside US_LOCALES so that it reads as a choice and not as an oversight.

For the comparison itself I build the tag from language and country and compare it ignoring case. Parsing the incoming string into a Locale is the obvious alternative, but a parser has its own opinions about malformed input, scripts and extensions, and it could start accepting strings that are NONE today. Comparing text keeps the whole-string rule: the only new tolerance is that an underscore counts as a hyphen. Locale stores the country in upper case, so the built tag for UK is "en-GB", and ignoring case still lets "sv-se" through.

Some values side by side. "en_GB" gives NONE under the present lines; under the new ones it becomes "en-GB", matches the main locale of UK in the first pass and returns UK. "en-MX" gives NONE now and returns MX from the second pass. "es-US" moves from NONE to US, and since both take ".com", its extension does not change, only the enum value does. "en-CA" and "en_CA" give NONE before and after.

Other inputs stay where they are. An empty string, a bare language such as "en", or a tag with a script part never equals a language and country pair, so all of them end at NONE. The entry for NONE in getServedLocales is an empty list, so firstOrNull yields null there and any yields false; NONE is only ever reached as the final fallback. A caller that uses NONE to mean an unsupported locale will now see a real type for the newly accepted tags, which is the purpose, though such callers are worth a look.

Several comments become false and have to follow. The header can no longer say that nothing reads the locale lists, although that remains the case for FALLBACK_LOCALE. The note on AU_LOCALES and NZ_LOCALES should say that their order now carries meaning, since sorting them alike would break one of the two markets. The remark on addExtensionByGivenWebLocale points to the exhaustive tables below it, and the new one sits above, so it should speak of the tables in this file.

A test should first pin all twenty-one tags the present chain compares, each with its type, because that is the promise most easily broken by reordering a list. It should then repeat them with underscores and in mixed case, and add "es-US" and "en-MX" for the second pass. Finally it should hold "en-CA", "en_CA", "en" and the empty string at NONE, with a remark that the Canadian case is deliberate.

@@ -3,8 +3,9 @@
  * "en-GB" onto that enum. getBaseHostUrl picks a host by TmxGlobalConstants.webEnvironment. In
  * most environments it then appends the country extension from addExtensionByGivenWebLocale.
  * Before that, the production branch swaps the "www" label for the web action prefix, and the demo
- * branch rewrites its label for UK. The locale lists and FALLBACK_LOCALE are plain data that none
- * of these functions read.
+ * branch rewrites its label for UK. getWebLocale matches tags against the locale lists, where the
+ * first entry is the main locale of its type. FALLBACK_LOCALE is plain data that none of these
+ * functions read.
  */
 package com.dranotix.tickets.util.locale
 
@@ -27,13 +28,15 @@
 private const val LIVENATION_BASE_HOST = "concerts.livenation"
 
 /**
- * Also holds both Canadian locales, so it overlaps FR_LOCALES. Locale upper-cases the country, so
- * "us" is stored as "US".
+ * Also holds both Canadian locales, so it overlaps FR_LOCALES: getWebLocale gives fr-CA to FR, whose
+ * main locale it is, and leaves en-CA as NONE because both lists claim it. Locale upper-cases the
+ * country, so "us" is stored as "US".
  */
 val US_LOCALES = listOf(Locale("en", "us"), Locale("en", "ca"), Locale("fr", "ca"), Locale("es", "us"))
 
 /**
- * AU_LOCALES and NZ_LOCALES hold the same two locales and differ only in order.
+ * AU_LOCALES and NZ_LOCALES hold the same two locales and differ only in order. The order matters:
+ * getWebLocale takes the first entry as the main locale, which keeps en-AU on AU and en-NZ on NZ.
  */
 val AU_LOCALES = listOf(Locale("en", "au"), Locale("en", "nz"))
 
@@ -76,6 +79,34 @@
 val DK_LOCALES = listOf(Locale("da", "dk"))
 
 val FALLBACK_LOCALE = Locale("en", "us")
+
+/**
+ * The locales each entry serves, main locale first. NONE serves no locale, so no tag matches it.
+ */
+private fun WebLocaleType.getServedLocales(): List<Locale> = when (this) {
+    WebLocaleType.US -> US_LOCALES
+    WebLocaleType.FR -> FR_LOCALES
+    WebLocaleType.UK -> UK_LOCALES
+    WebLocaleType.NZ -> NZ_LOCALES
+    WebLocaleType.AU -> AU_LOCALES
+    WebLocaleType.IE -> IE_LOCALES
+    WebLocaleType.MX -> MX_LOCALES
+    WebLocaleType.SV -> SV_LOCALES
+    WebLocaleType.AT -> AT_LOCALES
+    WebLocaleType.PL -> PL_LOCALES
+    WebLocaleType.NO -> NO_LOCALES
+    WebLocaleType.FI -> FI_LOCALES
+    WebLocaleType.BE -> BE_LOCALES
+    WebLocaleType.CZ -> CZ_LOCALES
+    WebLocaleType.ZA -> ZA_LOCALES
+    WebLocaleType.ES -> ES_LOCALES
+    WebLocaleType.DE -> DE_LOCALES
+    WebLocaleType.AE -> AE_LOCALES
+    WebLocaleType.NL -> NL_LOCALES
+    WebLocaleType.CH -> CH_LOCALES
+    WebLocaleType.DK -> DK_LOCALES
+    WebLocaleType.NONE -> emptyList()
+}
 
 /**
  * Depends only on the locale, never on the environment; for example, UK gives
@@ -116,7 +147,7 @@
 
 /**
  * This when has no else, so a new WebLocaleType entry fails to compile until it gets a case here
- * and in the other exhaustive tables below. NONE gets ".com", the same as US.
+ * and in the other exhaustive tables in this file. NONE gets ".com", the same as US.
  */
 private fun String.addExtensionByGivenWebLocale(webLocaleType: WebLocaleType): String = when (webLocaleType) {
     WebLocaleType.US -> "${this}.com"
@@ -253,30 +284,17 @@
 }
 
 /**
- * Compares the whole string, ignoring case, so "EN-gb" maps to UK, but "en_GB" or "en-CA" fall to
- * NONE and then get the ".com" extension.
- */
-fun String.getWebLocale(): WebLocaleType = when {
-    equals("en-US", true) -> WebLocaleType.US
-    equals("en-AU", true) -> WebLocaleType.AU
-    equals("en-NZ", true) -> WebLocaleType.NZ
-    equals("en-GB", true) -> WebLocaleType.UK
-    equals("en-IE", true) -> WebLocaleType.IE
-    equals("es-MX", true) -> WebLocaleType.MX
-    equals("fr-CA", true) -> WebLocaleType.FR
-    equals("sv-se", true) -> WebLocaleType.SV
-    equals("de-at", true) -> WebLocaleType.AT
-    equals("pl-pl", true) -> WebLocaleType.PL
-    equals("no-no", true) -> WebLocaleType.NO
-    equals("fi-fi", true) -> WebLocaleType.FI
-    equals("nl-be", true) -> WebLocaleType.BE
-    equals("cs-cz", true) -> WebLocaleType.CZ
-    equals("en-za", true) -> WebLocaleType.ZA
-    equals("es-es", true) -> WebLocaleType.ES
-    equals("de-de", true) -> WebLocaleType.DE
-    equals("en-ae", true) -> WebLocaleType.AE
-    equals("nl-nl", true) -> WebLocaleType.NL
-    equals("de-ch", true) -> WebLocaleType.CH
-    equals("da-dk", true) -> WebLocaleType.DK
-    else -> WebLocaleType.NONE
-}
+ * Compares the whole string, ignoring case and reading "_" as "-", so "EN-gb" and "en_GB" both map
+ * to UK. A main locale wins over any other listing; a secondary one such as "en-MX" goes to MX
+ * because no other type lists it. "en-CA" is listed by two types, so like any unknown tag it falls
+ * to NONE and then gets the ".com" extension.
+ */
+fun String.getWebLocale(): WebLocaleType {
+    val tag = replace('_', '-')
+    val types = WebLocaleType.values()
+    return types.firstOrNull { it.getServedLocales().firstOrNull()?.hasTag(tag) == true }
+        ?: types.singleOrNull { type -> type.getServedLocales().any { it.hasTag(tag) } }
+        ?: WebLocaleType.NONE
+}
+
+private fun Locale.hasTag(tag: String): Boolean = "$language-$country".equals(tag, true)
